When the list of titles gets shorter while a later page is showing, the tab row can be given a selected index with no tab behind it, and no tab is highlighted. The selection should always land on an existing tab whenever there are titles.

The selected index given to the row is the raw result of createPagerState.getCurrentPage(), and each tab's selected flag compares that same raw value with its position. Neither looks at how many titles there are. The pager state is remembered across recompositions, so its page can probably outlive the list it was reached with. The pager probably corrects itself once it sees the smaller count, but the row is composed from the stale number first. A row that looks up the tab at its selected index would then reach past the end.

Take five titles with the pager on page 4, then a recomposition with two titles. Today currentPage is 4 and the comparisons are 4 == 0 and 4 == 1, so both tabs are unselected while the row is told that index 4 is selected. With the page held to the last title, lastTab is 1, the row gets 1, and the second tab is the selected one. With five titles and page 1, the minimum of 1 and 4 is still 1, so the ordinary case gives what it gives today.

I limit the value where it is read instead of moving the pager state. Writing to the state during composition would be a side effect, and scrolling belongs to the pager and the click handlers. The loop keeps reading state.getCurrentPage() itself, so the tabs still observe the pager directly. Both readings have to share one limit, otherwise the row and its tabs could disagree about which tab is selected.

An empty list needs care, because size minus one is -1 and a plain minimum would hand the row a negative index. I floor the limit at 0, so page 0 with no titles still gives 0 as now; whether the row copes with having no tabs at all is a separate question. A test should shrink the titles while on the last page and check that exactly one tab, the last, is selected and that the row's index matches it. It should also check that a page within range is passed through unchanged.

@@ -2,7 +2,8 @@
  * A composable that lays out a column with a scrollable tab row above a horizontal pager, with one
  * tab and one page for each title. A scope object is remembered once per call site and handed to
  * each tab's click handler. The handler also gets the shared pager state and the tab's index. The
- * row's selected tab and each tab's selected flag come from the pager's current page. Each page
+ * row's selected tab and each tab's selected flag come from the pager's current page, held to the
+ * last title when the pager is still on a page beyond it. Each page
  * calls the caller's content lambda with its page index. When the restart group closes, a block
  * that re-invokes TabbedPager with the same arguments is registered on its scope.
  */
@@ -74,9 +75,13 @@
         Materializers.invokeMaterializer(0, materializer,
                 SkippableUpdaters.update(startRestartGroup, viewConfiguration, UiNode.NodeOps.SET_VIEW_CONFIGURATION, startRestartGroup),
                 startRestartGroup, 2058660585, -1163856341);
-        // Read once per composition and passed to the row as its selected index, so the
-        // highlighted tab follows the pager.
-        int currentPage = createPagerState.getCurrentPage();
+        // The pager state outlives changes to the titles, so its page can lie past the end of a
+        // list that has become shorter. The selection is held to the last title; the floor of 0
+        // keeps the index from going negative when there are no titles.
+        final int lastTab = Math.max(pageTitles.size() - 1, 0);
+        // Read once here and passed to the row as its selected index, so the highlighted tab
+        // follows the pager.
+        int currentPage = Math.min(createPagerState.getCurrentPage(), lastTab);
         // The tab row is padded only by the current window insets on the default sides.
         UiModifier tabRowModifier = ModifierChains.then(modifierCompanion,
                 InsetModifiers.only(ComposeHelpers.currentInsets(startRestartGroup), LayoutHelpers.DEFAULT_SIDES));
@@ -108,8 +113,9 @@
                         }
                         String title = (String) obj;
                         // A tab is selected when its position matches the pager's current page,
-                        // e.g. current page 1 selects the second title.
-                        boolean selected = state.getCurrentPage() == index;
+                        // e.g. current page 1 selects the second title. A page past the last
+                        // title selects the last tab, in step with the row's selected index.
+                        boolean selected = Math.min(state.getCurrentPage(), lastTab) == index;
                         // Each handler captures the shared scope, the pager state and its own
                         // index, so tabs differ only by index.
                         TabClickHandler onClick = new TabClickHandler(scopeRef, state, index);
